The track selection dialog often cannot tell similar tracks apart. Language names only resolve for three-letter codes, so an audio track tagged "en" or "fr-CA" shows no language at all. The stream's own track label is never shown. Flags such as forced subtitles, commentary or audio description are dropped. Video rows leave out the frame rate, so 25 and 50 fps renditions at the same resolution look almost identical. Track rows should show all of this, in a readable order, so users can pick the track they actually want.

The dialog's track rows get their text from buildTrackName. It picks a recipe from the sample MIME type. Video joins resolution, bitrate and id. Audio joins language, channels and sample rate, bitrate and id. Anything else joins language, bitrate and id. joinWithComma drops empty parts, and an entirely empty result becomes "unknown". The recipes work, but they use only a small part of what a Format carries, and the language part is weaker than it looks.

The language part has a real gap. getLanguageName loops over Locale.getISOLanguages and returns a display name only when locale.getISO3Language() equals the code, ignoring case. That covers "fra" or "eng". Many streams, and most HLS and DASH manifests, tag tracks with two-letter codes or with full tags such as "en-US" or "pt_BR". For all of those the loop finds nothing and returns "". Take an audio track with language "en", 2 channels at 48000 Hz, bitrate 128000 and id "2". It is shown today as "2 Kênh, Tần số 48000Hz, Bitrate: 0.13Mbit, id:2". If a second track differs only in language "fr", the two rows differ only by id.

I want the language lookup to accept both code lengths and an optional region. I normalise underscores to hyphens, split into subtags, and take the first subtag as the primary language. A later subtag counts as the region if it is two characters long, or three characters that are all digits (as in "es-419"). Anything else, such as a four-letter script subtag, is skipped. The primary subtag matches an entry of getISOLanguages either directly or through its ISO3 form, so "fra" still gives "French" exactly as before. With a region the name comes from a locale built from the language and the upper-cased region, so "en-US" gives "English (United States)" in an English locale. A code that matches nothing still gives "".

One edge case needs a guard. A language string of just "-" survives the emptiness check, but splitting it yields an empty array. I return "" in that case instead of indexing the array.

I considered Locale.forLanguageTag instead of my own subtag handling. It fits standard tags, but it does nothing useful with underscores or with the three-letter bibliographic forms the old loop was written for. Its display name for an unknown tag is the tag itself, which would change what unmatched codes show today. Keeping the existing loop and widening its match keeps current behaviour for the codes that already work.

The second gap is the stream label. Format.label is the human-readable name that manifests attach, for example "Director's commentary". It is the most specific text available, yet it is never shown. I put it first in the row. Some packagers set the label to the language name, and that would read "English, English". So the label is dropped when it equals the language description, ignoring case.

The third gap is roles and selection flags. A forced subtitle track and a full subtitle track in the same language currently look the same, and so do a main audio track and a commentary or audio description track. Format.selectionFlags carries C.SELECTION_FLAG_FORCED, and Format.roleFlags carries bits such as C.ROLE_FLAG_COMMENTARY and C.ROLE_FLAG_DESCRIBES_VIDEO. I describe forced first, then every set role listed in ROLE_FLAGS, each as short lowercase text in the same style as the existing "unknown". C.ROLE_FLAG_MAIN is deliberately left out, because an unmarked track already means the main one, and printing it would add noise to almost every row.

For the role flags I use two parallel static arrays next to the existing constants, plus a loop, rather than ten if blocks. The loop keeps the order fixed and makes the list easy to extend. The names live in the code, not in resources, like the other descriptive fragments in these helpers.

The fourth gap is video frame rate. Format.frameRate is a float and is Format.NO_VALUE when unknown; I also treat zero or negative values as unknown. A whole-number rate prints without decimals, so 25 gives "25fps". A fractional rate prints with two decimals in Locale.US, matching the bitrate formatting, so 29.97 gives "29.97fps" and 23.976 gives "23.98fps". The frame rate goes right after the resolution. For a 1280 x 720 video at 25 fps, 2500000 bit/s and id 1, the row today reads "1280 x 720, Bitrate: 2.50Mbit, id:1". Afterwards it reads "1280 x 720, 25fps, Bitrate: 2.50Mbit, id:1".

Putting this together changes the shape of buildTrackName slightly. Each branch now builds only the type-specific middle, without the id. The result is then wrapped the same way for every type: label first, then the middle, then the role description, and the id last. The id stays the final part in every case, as it is today. The "unknown" fallback still applies when all parts are empty. The audio example above becomes "English, 2 Kênh, Tần số 48000Hz, Bitrate: 0.13Mbit, id:2". If that track also carries the commentary role, it becomes "English, 2 Kênh, Tần số 48000Hz, Bitrate: 0.13Mbit, commentary, id:2".

Nothing else in the dialog depends on these strings. The selection logic, the tags and the override handling use group and track indices only, so the longer text changes nothing but what the user reads. No new imports are needed. C, Locale and TextUtils are already imported, and TextUtils.isDigitsOnly covers the numeric region check. The header comment and the buildTrackName Javadoc describe what the labels contain, so I update both to match. The getLanguageName Javadoc has to describe the wider set of accepted codes.

The things worth pinning in tests are mostly pure functions of a Format. getLanguageName should give the same result as today for "fra", the language name for "fr", and a language plus region name for "fr-CA" and "pt_BR". It should return "" for "xx", "-" and "". A format whose label repeats its language should show the language only once. A forced subtitle should include "forced". A track with only the main role should show no role text. A format with no known fields at all should still be labelled "unknown". Display names depend on the default locale, so those tests need to fix the locale first.

@@ -4,7 +4,8 @@
  * DefaultTrackSelector into fields, createTrackView lays out the option rows, and each row click
  * edits those fields in onClick(View) and then redraws the check marks through
  * updateCheckedStates. Only the OK button's onClick(DialogInterface, int) writes the edited state
- * back to the selector, so cancelling discards it. The static helpers build track labels and the
+ * back to the selector, so cancelling discards it. The static helpers build track labels (stream
+ * label, language with region, type-specific details such as frame rate, and role flags) and the
  * grown or shrunk track-index arrays of an override.
  */
 package com.evvador.boba.core.exoplayer;
@@ -53,6 +54,19 @@
      * cannot be confused with FIXED_TYPE.
      */
     private static final int RANDOM_TYPE = TrackSelection.TYPE_CUSTOM_BASE;
+
+    /**
+     * Role flags worth showing in a track row, paired by position with ROLE_NAMES; the main role
+     * is left out because an unmarked track already means the main one.
+     */
+    private static final int[] ROLE_FLAGS = {
+            C.ROLE_FLAG_ALTERNATE, C.ROLE_FLAG_SUPPLEMENTARY, C.ROLE_FLAG_COMMENTARY, C.ROLE_FLAG_DUB,
+            C.ROLE_FLAG_EMERGENCY, C.ROLE_FLAG_CAPTION, C.ROLE_FLAG_SUBTITLE, C.ROLE_FLAG_SIGN,
+            C.ROLE_FLAG_DESCRIBES_VIDEO, C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND};
+    private static final String[] ROLE_NAMES = {
+            "alternate", "supplementary", "commentary", "dub",
+            "emergency", "captions", "subtitles", "sign language",
+            "audio description", "sound description"};
 
     private final DefaultTrackSelector trackSelector;
     /**
@@ -231,22 +245,40 @@
     }
 
     /**
-     * Matches the code against each three-letter ISO language code, ignoring case, and returns
-     * that language's display name in the default locale, e.g. "fra" gives "French" in an English
-     * locale; an empty or unmatched code gives "".
+     * Accepts a two- or three-letter ISO language code, optionally followed by script and region
+     * subtags joined with '-' or '_', ignoring case, and returns the display name in the default
+     * locale, e.g. "fra" and "fr" give "French" and "en-US" gives "English (United States)" in an
+     * English locale; an empty or unmatched code gives "".
      */
     private static String getLanguageName(String language) {
         if (StringUtil.isEmpty(language)) {
             return "";
-        } else {
-            for (String isoLang : Locale.getISOLanguages()) {
-                Locale locale = new Locale(isoLang);
-                if(locale.getISO3Language().equalsIgnoreCase(language)) {
-                    return locale.getDisplayName();
-                }
-            }
+        }
+        String[] subtags = language.replace('_', '-').split("-");
+        if (subtags.length == 0) {
             return "";
         }
+        String primary = subtags[0];
+        // The first two-letter or three-digit subtag after the language is the region; script
+        // subtags such as "Hant" are skipped.
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 2 || (subtag.length() == 3 && TextUtils.isDigitsOnly(subtag))) {
+                region = subtag.toUpperCase(Locale.US);
+                break;
+            }
+        }
+        for (String isoLang : Locale.getISOLanguages()) {
+            Locale locale = new Locale(isoLang);
+            if (isoLang.equalsIgnoreCase(primary)
+                    || locale.getISO3Language().equalsIgnoreCase(primary)) {
+                return region.length() == 0
+                        ? locale.getDisplayName()
+                        : new Locale(isoLang, region).getDisplayName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -399,31 +431,33 @@
     }
 
     /**
-     * Joins the non-empty parts for the kind of track, e.g. a 1280 x 720 video at 2500000 bit/s
-     * with id 1 gives "1280 x 720, Bitrate: 2.50Mbit, id:1"; when every part is empty the label is
-     * "unknown".
+     * Joins the non-empty parts for the kind of track, e.g. a 1280 x 720 video at 25 frames per
+     * second, 2500000 bit/s with id 1 gives "1280 x 720, 25fps, Bitrate: 2.50Mbit, id:1". A label
+     * set by the stream leads every name, the forced flag and role names follow the type-specific
+     * parts and the id stays last; when every part is empty the label is "unknown".
      */
     private static String buildTrackName(Format format) {
         String trackName;
         if (MimeTypes.isVideo(format.sampleMimeType)) {
             trackName = joinWithComma(
-                    joinWithComma(getResolutionDescription(format), getBitrateDescription(format)),
-                    getIdDescription(format));
+                    joinWithComma(getResolutionDescription(format), getFrameRateDescription(format)),
+                    getBitrateDescription(format));
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
-            // Audio adds channel count and sample rate after the language, before bitrate and id.
+            // Audio adds channel count and sample rate after the language, before bitrate.
             trackName =
                     joinWithComma(
-                            joinWithComma(
-                                    joinWithComma(getLanguageDescription(format), getAudioDescription(format)),
-                                    getBitrateDescription(format)),
-                            getIdDescription(format));
+                            joinWithComma(getLanguageDescription(format), getAudioDescription(format)),
+                            getBitrateDescription(format));
         } else {
-            // Any other track type gets language, bitrate and id only.
-            trackName =
-                    joinWithComma(
-                            joinWithComma(getLanguageDescription(format), getBitrateDescription(format)),
-                            getIdDescription(format));
-        }
+            // Any other track type gets language and bitrate only.
+            trackName = joinWithComma(getLanguageDescription(format), getBitrateDescription(format));
+        }
+        trackName =
+                joinWithComma(
+                        joinWithComma(
+                                joinWithComma(getLabelDescription(format), trackName),
+                                getRoleDescription(format)),
+                        getIdDescription(format));
         return trackName.length() == 0 ? "unknown" : trackName;
     }
 
@@ -432,6 +466,17 @@
         return format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
                 ? format.width + " x " + format.height
                 : "";
+    }
+
+    private static String getFrameRateDescription(Format format) {
+        // Whole rates print without decimals, others with two in Locale.US: 25 gives "25fps",
+        // 23.976 gives "23.98fps"; an unknown rate gives no part.
+        if (format.frameRate == Format.NO_VALUE || format.frameRate <= 0) {
+            return "";
+        }
+        return format.frameRate == Math.round(format.frameRate)
+                ? Math.round(format.frameRate) + "fps"
+                : String.format(Locale.US, "%.2ffps", format.frameRate);
     }
 
     private static String getAudioDescription(Format format) {
@@ -469,4 +514,28 @@
         return format.id == null ? "" : "id:" + format.id;
     }
 
+    private static String getLabelDescription(Format format) {
+        // A stream label that only repeats the language name would show it twice, so it is
+        // dropped.
+        if (TextUtils.isEmpty(format.label)) {
+            return "";
+        }
+        return format.label.equalsIgnoreCase(getLanguageDescription(format)) ? "" : format.label;
+    }
+
+    private static String getRoleDescription(Format format) {
+        // Forced comes first, then each set role in ROLE_FLAGS order, e.g. a forced subtitle
+        // track gives "forced, subtitles"; a track with only the main role gives no part.
+        String description = "";
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            description = joinWithComma(description, "forced");
+        }
+        for (int i = 0; i < ROLE_FLAGS.length; i++) {
+            if ((format.roleFlags & ROLE_FLAGS[i]) != 0) {
+                description = joinWithComma(description, ROLE_NAMES[i]);
+            }
+        }
+        return description;
+    }
+
 }
